Working with an array of gguf_init_params structs is clumsy today. To read or change one field of one element, a caller has to slice the array with asSlice and then call the single-struct accessor. Alternatively they can work out the byte offset by hand from sizeof and the field offset. Both routes are easy to get wrong, and the slice quietly runs to the end of the array.

Callers should be able to read and write no_alloc and ctx for the element at a given index directly. They should get the same bounds checking the plain accessors give.

Today the struct wrapper offers one way to reach a field: a getter and setter pair that takes a MemorySegment and treats it as a single struct. The no_alloc pair reads and writes at no_alloc$OFFSET, which is 0, and the ctx pair works at ctx$OFFSET, which is 8. The class can also hand out arrays through allocateArray, which allocates elementCount times 16 bytes. It can reinterpret a raw address as a run of elementCount structs. Once a caller holds such an array, though, the only help with element access is asSlice.

asSlice returns array.asSlice(layout().byteSize() * index). Its own comment points out that the slice runs to the end of the array segment, not just over one element. That works with the single-struct getters, because they only touch bytes at offset 0 or 8 of whatever they are given. It still costs a new segment object per access and reads awkwardly. It also tempts callers into computing offsets by hand, with something like sizeof() * i + ctx$offset(). That is exactly the arithmetic the class is meant to hide.

So I want indexed accessors for both fields. They will be overloads of the existing names: no_alloc(array, index) and no_alloc(array, index, value), plus ctx(array, index) and ctx(array, index, value). Each computes the byte position of the field inside the element and reads or writes there through the same value layouts the plain accessors use. Keeping the field names as the method names fits the file's style, where the getter and setter already share a name and differ only by parameters.

I have to check that the overloads do not break present calls. The test code calls no_alloc(params, true) and ctx(params, MemorySegment.NULL). The first still resolves to the boolean setter, since a boolean argument cannot match a long parameter. The second still resolves to the MemorySegment setter. Neither new getter has the same parameter types as an existing method, because (MemorySegment, long) differs from (MemorySegment, boolean) and from (MemorySegment, MemorySegment). Nothing a caller passes today changes meaning. A caller who writes no_alloc(seg, 0) would now hit the indexed getter. Nobody can write that today without a compile error, so no existing code is affected.

For the offset arithmetic I will add one private helper, elementOffset(index, fieldOffset), which returns layout().byteSize() * index + fieldOffset. asSlice can use the same helper with a field offset of 0, so its result stays identical: array.asSlice(16 * index). That way the stride calculation lives in one place. I prefer this to building a VarHandle from a sequence layout path, although the layout machinery would allow it. The file deliberately uses plain constant offsets together with the select()ed value layouts. A sequence-layout VarHandle would also bring an extra coordinate and different exception behaviour, for no gain here.

Take an array from allocateArray(4, arena), which is 64 bytes. Today, reading ctx of element 3 means calling ctx(asSlice(array, 3)). That slices from byte 48 to byte 64 and reads the pointer at byte 8 of the slice, which is byte 56 of the array. With the new lines, ctx(array, 3) computes elementOffset(3, 8) = 48 + 8 = 56 and reads the same eight bytes directly. Likewise no_alloc(array, 1, true) writes the bool at 16 + 0 = 16. The plain no_alloc(struct, true) on a lone struct still writes at offset 0, exactly as before.

Bounds behave the way MemorySegment.get and set already behave. Take an array of two elements, which is 32 bytes. For index 2 the no_alloc offset is 32, and a one-byte read at 32 lies outside the segment, so it throws IndexOutOfBoundsException. For index 1 the ctx offset is 24, and the eight-byte read covers 24 to 32, which fits. A negative index gives a negative offset, which the segment also rejects with IndexOutOfBoundsException. I will not add my own checks. The segment's checks are exact, and duplicating them would only risk disagreeing with them. An index so large that the multiplication by 16 overflows is not a realistic input for a struct array. I leave it to the segment bounds check rather than adding overflow handling that the rest of the file does not do.

Alignment needs a thought because ctx is read through C_POINTER, which carries 8-byte alignment. Every element starts at a multiple of 16 from the array base, so ctx always lands at base + 16 * index + 8, still a multiple of 8. That holds as long as the array itself is aligned, which allocateArray ensures through the sequence layout. For reinterpreted native addresses, the caller is already responsible for alignment, just as with the plain getter.

The ctx indexed setter stores only an address, exactly like the existing setter. I will carry over the existing comment that the pointed-to memory must stay allocated for as long as native code may read the field, because that warning applies to every element of an array just as much.

A few comments need to follow the change. The note on ctx$OFFSET says the accessors use this constant rather than the layout path. That stays true, but it now covers the indexed accessors too, and I will say so, because that is one more reason to keep the constant in step with the padding. The asSlice comment should point readers who only need one field to the indexed accessors. The allocateArray comment can mention that its elements are reachable through them. These changes keep the documentation honest without changing what asSlice or allocateArray return.

A test should allocate a small array of two or three elements and write distinct values with the indexed setters. It should read them back with the indexed getters and cross-check them against the plain getters applied to asSlice(array, i), so the two routes agree. It should also confirm that the struct used by the existing test, which is a single element, reads the same through no_alloc(params, 0) as through no_alloc(params). For the bounds case, an index equal to the element count should raise IndexOutOfBoundsException for both fields, and index -1 should do the same.

@@ -93,6 +93,28 @@
         struct.set(no_alloc$LAYOUT, no_alloc$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * bool no_alloc
+     * }
+     * Reads the field of the element at {@code index} in {@code array}.
+     */
+    public static boolean no_alloc(MemorySegment array, long index) {
+        return array.get(no_alloc$LAYOUT, elementOffset(index, no_alloc$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * bool no_alloc
+     * }
+     * Writes the field of the element at {@code index} in {@code array}.
+     */
+    public static void no_alloc(MemorySegment array, long index, boolean fieldValue) {
+        array.set(no_alloc$LAYOUT, elementOffset(index, no_alloc$OFFSET), fieldValue);
+    }
+
     private static final AddressLayout ctx$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ctx"));
 
     /**
@@ -107,7 +129,7 @@
 
     /**
      * Must equal 1 byte of bool plus 7 bytes of padding. Keep it in step with the layout above,
-     * because the accessors use this constant, not the layout path.
+     * because the accessors, plain and indexed, use this constant, not the layout path.
      */
     private static final long ctx$OFFSET = 8;
 
@@ -144,14 +166,48 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * struct ggml_context **ctx
+     * }
+     * Reads the field of the element at {@code index} in {@code array}.
+     */
+    public static MemorySegment ctx(MemorySegment array, long index) {
+        return array.get(ctx$LAYOUT, elementOffset(index, ctx$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * struct ggml_context **ctx
+     * }
+     * Writes the field of the element at {@code index} in {@code array}.
+     */
+    public static void ctx(MemorySegment array, long index, MemorySegment fieldValue) {
+        // As with the plain setter, only the address is stored. The memory it points to must stay
+        // allocated for as long as native code may read this element.
+        array.set(ctx$LAYOUT, elementOffset(index, ctx$OFFSET), fieldValue);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is index times 16. Index 3 starts at byte 48. The slice runs to the end of
         // the array segment, not just one element. An offset past the end throws
-        // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // IndexOutOfBoundsException. To read or write one field of one element, the indexed
+        // accessors reach it without creating a slice.
+        return array.asSlice(elementOffset(index, 0));
+    }
+
+    /**
+     * Byte position of the field at {@code fieldOffset} inside the element at {@code index}. The
+     * element stride is the struct size, so index 3 with the ctx offset gives 48 + 8 = 56. A
+     * negative or out-of-range result is rejected by the segment access that uses it.
+     */
+    private static long elementOffset(long index, long fieldOffset) {
+        return layout().byteSize() * index + fieldOffset;
     }
 
     /**
@@ -171,7 +227,8 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // The size is elementCount times 16. A count of 0 yields an empty segment.
+        // The size is elementCount times 16. A count of 0 yields an empty segment. Elements can be
+        // read and written in place with the indexed field accessors.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
